The dashboard's loading steps, SetData, GetDashboardData and SetDashboardData, each repeat the same setup for leaving the main thread and for posting back to it. Any change to how background work starts has to be made three times, and the copies can drift apart. Have that setup stated once for the screen, with loading order, threading and what the user sees unchanged.

SetData, GetDashboardData and SetDashboardData all open the same way: a new single-thread executor, a new Handler on the main looper, and a call to execute with the step's body. Only the body differs. The repetition hides the part of each method that matters, and the explanation of why the work leaves the main thread and comes back through a handler sits in SetData alone. Someone adjusting how a worker is started would have to find and match three copies.

The two halves of that setup need different treatment. The Handler holds nothing specific to a step; it is only a way into the main looper's queue, so one final field serves all three. I keep the name mainThreadHandler, which means the post call in SetData reads exactly as before and simply resolves to the field instead of a local. Starting the worker goes into a small private method, RunOnWorker, which takes a Runnable, creates the executor and executes the work.

I considered a helper that takes a background part and a UI part as two Runnables. It suits SetData, but SetDashboardData reads data on the worker that the UI part then probably needs, so a local would have to become a field just to cross between them. Keeping the post inside the body avoids that. I also considered one executor for the whole activity, but that would queue the steps behind one another, whereas today each call gets its own thread. RunOnWorker therefore still creates an executor per call. None of the three methods shuts its executor down in its setup, and I leave that as it is, since altering thread lifetime is a separate decision.

Take one call to each of the three methods, with loading false when SetData is entered. Under the present lines that makes three executors and three Handlers; under the new lines it makes three executors and one Handler. The reads still happen on a worker, and posted work still reaches the same main queue in the order it is posted. If SetData is entered with loading true, it returns before any of this setup, both now and afterwards. The flag is still set to true before the worker starts, so the guard against overlapping loads keeps its timing. The one shift is that the Handler now exists from the activity's construction rather than from the first load, which is harmless because it asks for the main looper explicitly.

No import changes, since Handler, Looper, ExecutorService and Executors all stay in use. The comment in SetData about creating an executor moves to the new method, where it remains true, and SetData keeps a short note about its own read. Existing tests open the dashboard and pick drawer items, and nothing they call changes. A useful test would pin that User.read runs off the main thread and that the name appears once the main looper has drained.

@@ -203,12 +203,8 @@
             return;
         }
         loading = true;
-        // Each call creates its own single-thread executor. User.read runs off the main thread,
-        // and the result is posted back through a main-looper handler because views may only be
-        // touched on the UI thread.
-        ExecutorService execService = Executors.newSingleThreadExecutor();
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        execService.execute(() -> {
+        // User.read runs off the main thread, and the result is posted back to it.
+        RunOnWorker(() -> {
 
             user = User.read();
             mainThreadHandler.post(() -> {
@@ -226,11 +222,24 @@
 
     }
 
+    /**
+     * Posts results from the worker threads back to the main thread, because views may only be
+     * touched there.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one step of the loading chain off the main thread. Each call creates its own
+     * single-thread executor, so a step never waits for another one to finish.
+     */
+    private void RunOnWorker(Runnable work) {
+        ExecutorService execService = Executors.newSingleThreadExecutor();
+        execService.execute(work);
+    }
+
     private void GetDashboardData() {
 
-        ExecutorService execService = Executors.newSingleThreadExecutor();
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        execService.execute(() -> {
+        RunOnWorker(() -> {
 
             // Runs after the API call succeeds and continues the chain into the local reads.
             Runnable afterRunnableSuccess = this::SetDashboardData;
@@ -260,9 +269,7 @@
 
     private void SetDashboardData() {
 
-        ExecutorService execService = Executors.newSingleThreadExecutor();
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        execService.execute(() -> {
+        RunOnWorker(() -> {
 
             // Both reads run on the worker thread and only after a successful API call. Either may
             // yield null, and each null case is handled separately on the UI thread.
